A learner activity that needs a fresh list presenter and adapter, for example after its list is torn down, can only get them through a full injectMembers call. That also replaces locale, capture and dataManagerUtils. I want a supported way to renew just the presenter and adapter and leave the other three fields alone.

Today injectMembers is the only entry point. It rejects a null activity, then sets locale, capture, dataManagerUtils, presenter and adapter, in that order, from their five providers. The header comment notes that a provider building fresh objects gives a new presenter and adapter per activity. Those two are the per-screen pieces. The language switcher, capture guard and data manager holder are more like shared utilities. Yet the only way to get a new presenter and adapter onto an already injected activity is to run all five providers again. Take an activity injected once, then injected again to refresh its list. The second call asks the language, capture and data manager providers for new values too, and overwrites fields the activity may already be relying on.

The natural split is the one the code already draws. The last two assignments, presenter then adapter, go into a public instance method, and injectMembers calls it after setting dataManagerUtils. The order of provider calls and field writes in injectMembers stays exactly as it is now, so existing callers see no difference. I prefer this to a static helper taking ready-made presenter and adapter values. The point of this class is that the values come from the stored providers, and a static helper would push that job back onto the activity.

The new method repeats the existing null check with the same message, so a caller using it directly gets the same failure as with injectMembers and no provider is called. When injectMembers reaches it, the activity has already been checked, so the repeat is harmless. The comment about the adapter being set last, after the presenter, moves into the new method, where it stays true. The header comment gains a sentence on the partial injection.

A test should pin down a few things. A full injection still calls each of the five providers exactly once, in field order. The new method calls only the presenter and adapter providers, once each, presenter first, and leaves locale, capture and dataManagerUtils pointing at the same objects as before. Passing null throws the NullPointerException before any provider runs. With counting providers, injecting once and then refreshing gives counts of 1, 1, 1, 2, 2. Two full injections would give 2 for all five.

@@ -3,7 +3,9 @@
  * presenter and adapter, from five providers stored at construction. injectMembers() calls each
  * provider once, in the order the fields are assigned. A provider that builds fresh objects
  * therefore yields a new presenter and adapter per activity. create() takes the same five
- * providers in the same order as the constructor.
+ * providers in the same order as the constructor. injectListComponents() calls only the presenter
+ * and adapter providers, so an already injected activity can get a new presenter and adapter
+ * while its locale, capture and dataManagerUtils stay as they are.
  */
 package app.injection.learner;
 
@@ -51,6 +53,18 @@
     activity.locale = languageSwitcherProvider.get();
     activity.capture = screenCaptureGuardProvider.get();
     activity.dataManagerUtils = dataManagerHolderProvider.get();
+    injectListComponents(activity);
+  }
+
+  /**
+   * Sets only activity.presenter and activity.adapter from their providers, leaving locale,
+   * capture and dataManagerUtils untouched. injectMembers() ends with this call.
+   */
+  public void injectListComponents(final LearnerActivity activity) {
+    if (activity == null) {
+      // Thrown before any provider is called, so a null activity leaves every provider untouched.
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
     activity.presenter = learnerListPresenterProvider.get();
     // The adapter is set last, after the presenter; the two come from separate providers, and
     // nothing here links one to the other.
